The web get and remove report a missing resource badly. An id with nothing stored fails deep inside serialization, so the client gets a fault with no message. Remove is worse: it unstores the resource before writing its content back. A failure while writing therefore loses the resource, yet the client is told the removal failed.

Publishing from a URL never closes the remote stream. It also re-wraps faults from the document variant, which hides their original stack trace. A rollback that cannot undo one store skips all the others.

Get, remove and publish should report these cases truthfully and keep storage consistent.

The three web operations share one shape. They do the work inside a try block, and a catch-all builds a schema `Fault` bean from `e.getMessage()` and `ErrorUtil.printStackTrace(e)`. That bean is wrapped in the per-operation fault bean, and the declared exception is thrown. The shape is copied four times: get, both publish variants, and remove. Get and remove also copy the same four lines that write the resource's `XmlObject` through the framework writer and re-parse it into a DOM `Document`.

The first concrete weakness is in get. It calls `this.storage.get(parameters.getId(), resourceType)` and passes the result straight into `(XmlObject)r.getContent()`. For an id with nothing stored, `r` is null and a `NullPointerException` escapes. Its message is null, so `f.setMessage(e.getMessage())` stores null and `new GetFault(e.getMessage(), fault)` carries null as well. The comment above the method admits this and treats it as acceptable. A client asking for `{urn:a}svc` under a valid type name gets a fault whose only clue is a stack trace.

Remove has the same null problem, plus a real consistency bug. It calls `this.storage.unstore(...)` first and only then serializes the returned content. If the writer or the re-parse throws, the resource is already gone from storage. The client still receives a `RemoveFault`, which it will reasonably read as "nothing happened". The fault contradicts the state it leaves behind.

The URL variant of publish has two issues of its own. It parses `url.openStream()` inline, so that stream is never closed on success or on failure. It also calls `this.publish(doc, ...)`, which already throws a fully built `PublishFault` carrying the original message and stack trace. The outer `catch (Exception e)` then catches that fault and builds a second one around it. The message survives, but the stack trace in the new bean is that of the inner `PublishFault` object, not the exception that caused it.

The document variant's rollback loops over `resourcesAlreadyStore` and calls `storage.unstore` on each one with no protection. The in-process `remove(QName, ResourceType)` calls `storage.unstore` without a throws clause, so unstore declares no checked exception, but it can still throw at runtime. If one unstore throws, the loop stops and the remaining stored resources stay behind. The runtime exception from the rollback also replaces the cause that triggered it, and no `PublishFault` is built at all.

I want one coherent pass over fault reporting and resource rendering rather than four local patches. I add a private helper that resolves a type name or throws the existing `GovException` with the existing "Impossible to find RessourceType corresponding to: " text, so that message stays identical for get and remove. A second helper turns a `Resource` into a DOM `Element` by doing exactly what get and remove do today. A third builds the `Fault` bean, and there are small factories for the three fault types. Each call site then reads as intent, and the missing-resource checks have one obvious place to go.

For missing resources I throw `GovException` with a message that names the type and id. For example, get of type name `wsdl` with id `{urn:a}svc` and nothing stored currently yields a `GetFault` with message null. It will yield "No resource of type wsdl stored with id: {urn:a}svc", where the id is printed through its `toString`, which is probably the QName form. The type is printed via `getTypeName()`, the same name publish writes into its identifiers.

Remove changes order. It parses the id once with `QName.valueOf`, looks the resource up with `storage.get`, and throws the same kind of `GovException` if nothing is there. It builds the element, and only then calls `storage.unstore`. A writer failure now leaves storage untouched and the fault is honest. What the response returns is unchanged: the content of the resource being removed. There is a narrow window where another caller could unstore the same id between the lookup and the unstore. I leave that as it is, because storage offers no compare-and-remove and the old code had no stronger guarantee either.

For messages in general, an exception without a message, such as a stray `NullPointerException` from an analyzer, is now described by its class name in both the exception message and the bean. A client will notice that null fault messages become non-null. Exceptions that already have a message keep it character for character.

I considered folding the PublishFault pass-through into the generic fault factory with an instanceof check. A separate `catch (PublishFault pf)` placed before the generic catch is clearer and is what the language offers for this. The same catch also covers anything else in the try that might throw `PublishFault`, which today is only the inner publish. Parsing moves into a try-with-resources over the `InputStream` from `url.openStream()`, so the stream closes whether parsing succeeds or throws. The entity resolver and the empty metadata map stay exactly as they are.

For the rollback, each `unstore` gets its own try that catches `RuntimeException` and logs a warning through the already declared `LOG`. The loop then keeps going, in the same order as before. The original exception is then turned into the `PublishFault` as today. Take three resources where the third is rejected by storage and the first one's unstore throws at runtime. Today the second resource stays stored and the caller sees a runtime exception instead of a `PublishFault`. Afterwards both the first and the second unstore are attempted, only the first failure is logged, and the caller gets the `PublishFault` for the rejection.

The in-process methods do not change: `get(QName, ResourceType)`, `remove(QName, ResourceType)`, `store`, `analyse` and the rest. `publish(Document, Map)` keeps its signature and still throws `PublishFault`, so the caller in the core resources manager compiles and behaves the same apart from the sturdier rollback. The container still registers the same instance as the endpoint. The WSDL contract, response types and fault types are untouched. The header comment and the per-method comments that described the old null behaviour and the unstore-first order have to be rewritten, since they would otherwise be false.

Tests should pin down several things. A web get of an unknown id produces a `GetFault` whose message and bean message both name the type and id. A web remove of an unknown id produces a `RemoveFault` of the same form and does not disturb storage. If content serialization fails during remove, the resource is still retrievable afterwards. An unknown type name still yields the exact "Impossible to find RessourceType corresponding to: " text. A URL publish whose analysis fails surfaces the inner fault's original stack trace. A rollback in which one unstore throws still unstores the others and ends in a `PublishFault`.

@@ -2,9 +2,12 @@
  * Exposes the resources web service (get, publish, remove) and an in-process API over one shared
  * storage service and one resource analyzer manager. Publishing parses a document, lets the
  * analyzer split it into resources and stores each one, undoing that call's stores if any step
- * fails. Get and remove look up the resource type by name, then turn the stored XML object back
- * into a DOM element for the response. Each web operation converts any exception into its matching
- * fault carrying the message and stack trace.
+ * fails; a store that cannot be undone is logged and the remaining ones are still undone. Get and
+ * remove look up the resource type by name, report an id with nothing stored as a fault naming
+ * the type and id, then turn the stored XML object back into a DOM element for the response;
+ * remove unstores only once that element is built. Each web operation converts any exception into
+ * its matching fault carrying the message (or the exception class name when there is none) and
+ * the stack trace.
  */
 package com.fenlalin.easiergov.resources;
 
@@ -35,12 +38,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -48,6 +53,7 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -84,43 +90,24 @@
 	 * @throws GetFault
 	 */
 	public GetResponse get(Get parameters) throws GetFault {
-		// An id with nothing stored gives a null resource, so the serialization step throws and
-		// the caller receives a GetFault rather than an empty response.
+		// An id with nothing stored is reported as a GetFault naming the type and the id, rather
+		// than an empty response or a fault without message.
 		GetResponse response = new GetResponse();
 		try {
 			//find the right ressource type.
-			String resourceTypeString = parameters.getResourceType();
-			// A null result means the name matches no registered type, which is raised as
-			// GovException and so reaches the client as a GetFault.
-			ResourceType resourceType = this.manager.findResourceType(resourceTypeString);
-			if(resourceType == null){
-				throw new GovException("Impossible to find RessourceType corresponding to: "+resourceTypeString);
-			}
+			ResourceType resourceType = this.requireResourceType(parameters.getResourceType());
 
 			//get the resource from the storage service.
 			Resource r = this.storage.get(parameters.getId(), resourceType);
-
-			//create the right document
-			ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
-			((XmlObjectWriter) SOAUtil.getInstance().getWriter(EasierGOVFramework.getInstance()).get()).writeDocument((XmlObject)r.getContent(), baos);
-			// Re-parsing the written bytes yields a DOM Document whose root element can be placed
-			// in the response's any slot.
-			ByteArrayInputStream writtenStream = new ByteArrayInputStream(baos.toByteArray());				
-			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
-			
+			if(r == null){
+				throw new GovException("No resource of type "+resourceType.getTypeName()+" stored with id: "+parameters.getId());
+			}
+
 			//set the resource content in the response
-			response.setAny(doc.getDocumentElement());
+			response.setAny(this.toElement(r));
 			return response;
 		} catch (Exception e) {
-			// Wraps the message and stack trace in the schema Fault bean, then in the exception
-			// type the endpoint declares; publish and remove repeat this pattern.
-			com.fenlalin.resources_api._1.GetFault fault = new com.fenlalin.resources_api._1.GetFault();
-			Fault f = new Fault();
-			f.setMessage(e.getMessage());
-			f.setStacktrace(ErrorUtil.printStackTrace(e));
-			fault.setFault(f);
-			GetFault ex = new GetFault(e.getMessage(), fault);
-			throw ex;
+			throw createGetFault(e);
 		}
 	}
 
@@ -143,20 +130,21 @@
 			DocumentBuilder builder = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder();
 			// external entities of the remote document are not resolved
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			doc = builder.parse(url.openStream());
+			// The remote stream is closed once parsed, whether parsing succeeds or not.
+			try (InputStream in = url.openStream()) {
+				doc = builder.parse(in);
+			}
 			
 			//analyse and store into the storage service
 			response = this.publish(doc, new HashMap<String, Object>());
 			
 			return response;
+		} catch (PublishFault pf) {
+			// Faults from the document variant already carry the original message and stack
+			// trace, so they reach the client unchanged.
+			throw pf;
 		} catch (Exception e) {
-			com.fenlalin.resources_api._1.PublishFault fault = new com.fenlalin.resources_api._1.PublishFault();
-			Fault f = new Fault();
-			f.setMessage(e.getMessage());
-			f.setStacktrace(ErrorUtil.printStackTrace(e));
-			fault.setFault(f);
-			PublishFault ex = new PublishFault(e.getMessage(), fault);
-			throw ex;
+			throw createPublishFault(e);
 		}
 	}
 	
@@ -192,17 +180,17 @@
 			}
 			return response;
 		} catch (Exception e) {
+			// A failing unstore is logged and does not stop the rollback of the others, nor hide
+			// the exception that caused the rollback.
 			for(Resource r : resourcesAlreadyStore){
-				storage.unstore(r.getId(),r.getResourceType());
+				try {
+					storage.unstore(r.getId(),r.getResourceType());
+				} catch (RuntimeException unstoreError) {
+					LOG.log(Level.WARNING, "Rollback failed to unstore resource "+r.getId(), unstoreError);
+				}
 			}
 			
-			com.fenlalin.resources_api._1.PublishFault fault = new com.fenlalin.resources_api._1.PublishFault();
-			Fault f = new Fault();
-			f.setMessage(e.getMessage());
-			f.setStacktrace(ErrorUtil.printStackTrace(e));
-			fault.setFault(f);
-			PublishFault ex = new PublishFault(e.getMessage(), fault);
-			throw ex;
+			throw createPublishFault(e);
 		}
 	}
 	
@@ -215,38 +203,91 @@
 		RemoveResponse response = new RemoveResponse();
 		try {
 			//find the right ressource type.
-			String resourceTypeString = parameters.getResourceIdentifier().getResourceType();
 			// Uses the type name from the identifier, the same name publish writes into its
 			// response.
-			ResourceType resourceType = this.manager.findResourceType(resourceTypeString);
-			if(resourceType == null){
-				throw new GovException("Impossible to find RessourceType corresponding to: "+resourceTypeString);
-			}
+			ResourceType resourceType = this.requireResourceType(parameters.getResourceIdentifier().getResourceType());
+			QName id = QName.valueOf(parameters.getResourceIdentifier().getId());
+
+			//look the resource up before touching the storage service.
+			Resource r = this.storage.get(id, resourceType);
+			if(r == null){
+				throw new GovException("No resource of type "+resourceType.getTypeName()+" stored with id: "+id);
+			}
+
+			// The content is written back before the resource is unstored, so a failure while
+			// writing it leaves the resource in storage and the RemoveFault matches the real state.
+			Element content = this.toElement(r);
 
 			//remove the resource from the storage service.
-			Resource r = this.storage.unstore(QName.valueOf(parameters.getResourceIdentifier().getId()), resourceType);
-
-			//create the right document
-			ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
-			((XmlObjectWriter) SOAUtil.getInstance().getWriter(EasierGOVFramework.getInstance()).get()).writeDocument((XmlObject)r.getContent(), baos);
-			// The resource is unstored before its content is written back, and the removed content
-			// is what the response returns; an id with nothing stored yields null and ends as a
-			// RemoveFault.
-			ByteArrayInputStream writtenStream = new ByteArrayInputStream(baos.toByteArray());				
-			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
-			
-			//set the resource content in the response
-			response.setAny(doc.getDocumentElement());
+			this.storage.unstore(id, resourceType);
+
+			//set the removed resource content in the response
+			response.setAny(content);
 			return response;
 		} catch (Exception e) {
-			com.fenlalin.resources_api._1.RemoveFault fault = new com.fenlalin.resources_api._1.RemoveFault();
-			Fault f = new Fault();
-			f.setMessage(e.getMessage());
-			f.setStacktrace(ErrorUtil.printStackTrace(e));
-			fault.setFault(f);
-			RemoveFault ex = new RemoveFault(e.getMessage(), fault);
-			throw ex;
-		}
+			throw createRemoveFault(e);
+		}
+	}
+
+	/**
+	 * Looks a resource type up by name, raising GovException when no registered type matches so
+	 * that get and remove report it the same way.
+	 */
+	private ResourceType requireResourceType(String resourceTypeString) throws GovException {
+		ResourceType resourceType = this.manager.findResourceType(resourceTypeString);
+		if(resourceType == null){
+			throw new GovException("Impossible to find RessourceType corresponding to: "+resourceTypeString);
+		}
+		return resourceType;
+	}
+
+	/**
+	 * Writes the XML object held by the resource and re-parses the written bytes, yielding a DOM
+	 * element that can be placed in the any slot of a get or remove response.
+	 */
+	private Element toElement(Resource r) throws Exception {
+		ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
+		((XmlObjectWriter) SOAUtil.getInstance().getWriter(EasierGOVFramework.getInstance()).get()).writeDocument((XmlObject)r.getContent(), baos);
+		ByteArrayInputStream writtenStream = new ByteArrayInputStream(baos.toByteArray());
+		Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Message used for faults; an exception without message is described by its class name so
+	 * the client never receives an empty message.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Builds the schema Fault bean, carrying the message and stack trace, shared by the three
+	 * fault types the endpoint declares.
+	 */
+	private static Fault createFault(Exception e) {
+		Fault f = new Fault();
+		f.setMessage(describe(e));
+		f.setStacktrace(ErrorUtil.printStackTrace(e));
+		return f;
+	}
+
+	private static GetFault createGetFault(Exception e) {
+		com.fenlalin.resources_api._1.GetFault fault = new com.fenlalin.resources_api._1.GetFault();
+		fault.setFault(createFault(e));
+		return new GetFault(describe(e), fault);
+	}
+
+	private static PublishFault createPublishFault(Exception e) {
+		com.fenlalin.resources_api._1.PublishFault fault = new com.fenlalin.resources_api._1.PublishFault();
+		fault.setFault(createFault(e));
+		return new PublishFault(describe(e), fault);
+	}
+
+	private static RemoveFault createRemoveFault(Exception e) {
+		com.fenlalin.resources_api._1.RemoveFault fault = new com.fenlalin.resources_api._1.RemoveFault();
+		fault.setFault(createFault(e));
+		return new RemoveFault(describe(e), fault);
 	}
 
 	/**
